An audio track accepts extract boundaries that make no sense. Today setExtractBoundaries checks each bound against zero and the file duration, but not against each other. Passing a start after the end is accepted and leaves a negative timeline duration. The full constructor checks neither bound at all, apart from turning -1 into the file's duration. A track can therefore be built with an end past the probed audio, or with a start after the end. Both entry points should reject such boundaries with IllegalArgumentException, the same way the other invalid inputs are rejected. Valid boundaries must keep working as before.

The track keeps three related values. mBeginBoundaryTimeMs and mEndBoundaryTimeMs mark the part of the file that is used. mTimelineDurationMs is always computed as end minus begin. Two places set them. In the constructor, an endBoundaryTimeMs of -1 is replaced by mediaProperties.audioDuration and any other value is copied as given. The begin value is copied with no check at all. In setExtractBoundaries, each bound is checked to lie in [0, mDurationMs], but the two are never compared. In both places a start after the end is accepted silently, and the timeline duration goes negative.

Take a probed duration of 10000 ms. Today setExtractBoundaries(8000, 2000) passes all four checks, flags the helper for a new preview, and stores a timeline duration of -6000. For a 30000 ms file, the constructor with begin 5000 and end 40000 stores an end of 40000 and a timeline duration of 35000. That is longer than the audio the file contains. Begin -100 with end -1 gives a timeline of 30100. None of these states can be rendered sensibly, and the class raises no error at the point where the bad value comes in.

The fix puts the missing checks in both entry points. setExtractBoundaries keeps its four checks in their current order with their current messages. After them comes one more check: if startTimeMs is greater than endTimeMs, it throws IllegalArgumentException. This check sits before setGeneratePreview, so a rejected call leaves both the helper and the stored boundaries untouched. That matches how setVolume and enableDucking already behave. Equal start and end stay allowed, because the method accepts them today and a zero-length extract is not contradictory in itself.

For the constructor, I resolve the end first: -1 becomes the probed duration. Then the same four range checks run against that duration, in the same order and with the same messages as the mutator, followed by the start-after-end check. The checks go after the file type and codec switches and before the "Updating the instance data" block. This keeps the rule in the header comment that fields are assigned only after all validations pass. The check has to come after probing, because the duration is not known until then. The resolved end is kept in a local variable, and the assignment block uses it. This replaces the old if/else, so -1 is resolved in exactly one place.

I considered just clamping out-of-range values, since the constructor already rewrites -1. But clamping would hide caller mistakes. It also would not match setExtractBoundaries, which already throws for out-of-range bounds. Rejecting the value keeps the two entry points consistent: a boundary pair that one refuses, the other refuses too.

The header comment lists the constructor's checks in order, so it has to name the boundary check as the last one. The comment above the -1 resolution now describes a plain assignment, so I rewrite it to say the end was resolved and checked earlier, keeping its worked example. The comment on setExtractBoundaries gains the start-not-after-end rule. The duplicate mBeginBoundaryTimeMs assignment in the constructor is harmless, and I leave it as it is.

The effect on callers is small. The short constructor passes begin 0 and end -1, which resolves to begin 0 and end at the probed duration and still passes. The playlist code calls setExtractBoundaries with start and end converted from microseconds. It will now get an exception only if the start lies after the end, which was already a broken track. The full-argument constructor calls probably pass boundaries taken from the file itself, but that still has to be checked. A stored end beyond the actual audio length would now fail at construction.

Tests should pin down the following. With a 30000 ms file, begin 5000 and end -1 still give end 30000 and a timeline of 25000. Begin 5000 with end 40000 throws "Invalid end time". Begin 20000 with end 10000 throws. Begin -1 throws "Invalid start time; is < 0". On a built 10000 ms track, setExtractBoundaries(8000, 2000) throws and leaves the old boundaries and timeline unchanged. setExtractBoundaries(4000, 4000) is still accepted, with a timeline of 0, and (2000, 8000) still gives 6000.

@@ -1,8 +1,9 @@
 /*
  * Audio track that checks its file through the editor's native media helper and fills the
  * inherited track fields from the probed properties. The constructor checks, in order, that the
- * file exists, that the editor type matches, that the media can be probed, and that the file type
- * and codec are allowed. It assigns fields only after all of these pass. Each mutator validates
+ * file exists, that the editor type matches, that the media can be probed, that the file type
+ * and codec are allowed, and that the extract boundaries lie within the probed duration with the
+ * start not after the end. It assigns fields only after all of these pass. Each mutator validates
  * its input, then calls setGeneratePreview(true) on the helper before changing state. The loop and
  * ducking toggles call it only when the state actually changes.
  */
@@ -136,6 +137,31 @@
 
         }
         /**
+         * Check if the extract boundaries are valid
+         */
+        // -1 means "to the end of the file" and is resolved before checking. The range checks match
+        // setExtractBoundaries, so both entry points reject the same boundaries.
+        final long audioDurationMs = mediaProperties.audioDuration;
+        final long endBoundaryMs =
+                (endBoundaryTimeMs == -1) ? audioDurationMs : endBoundaryTimeMs;
+        if (beginBoundaryTimeMs > audioDurationMs) {
+            throw new IllegalArgumentException("Invalid start time");
+        }
+        if (endBoundaryMs > audioDurationMs) {
+            throw new IllegalArgumentException("Invalid end time");
+        }
+        if (beginBoundaryTimeMs < 0) {
+            throw new IllegalArgumentException("Invalid start time; is < 0");
+        }
+        if (endBoundaryMs < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid end time; is < 0");
+        }
+        if (beginBoundaryTimeMs > endBoundaryMs) {
+            throw new IllegalArgumentException("Invalid start time; is after end time");
+        }
+
+        /**
          * Updating the instance data if all the above validations are passed
          */
         mUniqueId = audioTrackId;
@@ -148,13 +174,10 @@
         mAudioSamplingFrequency = mediaProperties.audioSamplingFrequency;
         mAudioType = mediaProperties.audioFormat;
 
-        // -1 means "to the end of the file". For example, a 30000 ms file with begin 5000 and end
-        // -1 gives end 30000 and a timeline duration of 25000.
-        if (endBoundaryTimeMs == -1) {
-            mEndBoundaryTimeMs =  mediaProperties.audioDuration;
-        } else {
-            mEndBoundaryTimeMs = endBoundaryTimeMs;
-        }
+        // The end was resolved and checked above, with -1 becoming the probed duration. For
+        // example, a 30000 ms file with begin 5000 and end -1 gives end 30000 and a timeline
+        // duration of 25000.
+        mEndBoundaryTimeMs = endBoundaryMs;
         mBeginBoundaryTimeMs = beginBoundaryTimeMs;
         mTimelineDurationMs = mEndBoundaryTimeMs - mBeginBoundaryTimeMs;
         mVolumePercent = volumePercent;
@@ -263,8 +286,9 @@
     /** {@inheritDoc} */
     @Override
         public void setExtractBoundaries(long startTimeMs, long endTimeMs) {
-        // Start and end must each lie in [0, duration]. For example, with a 10000 ms duration,
-        // (2000, 8000) gives a timeline duration of 6000.
+        // Start and end must each lie in [0, duration], and the start must not be after the end.
+        // For example, with a 10000 ms duration, (2000, 8000) gives a timeline duration of 6000
+        // and (8000, 2000) throws.
         if (startTimeMs > mDurationMs) {
             throw new IllegalArgumentException("Invalid start time");
         }
@@ -277,6 +301,9 @@
         if (endTimeMs < 0) {
             throw new IllegalArgumentException(
                     "Invalid end time; is < 0");
+        }
+        if (startTimeMs > endTimeMs) {
+            throw new IllegalArgumentException("Invalid start time; is after end time");
         }
 
         mHtcMAHelper.setGeneratePreview(true);
